A late or older capture can wipe out the thumbnail of a newer one that is still waiting to load. For example, the last-capture query that runs at start-up can answer after the user has already taken a shot. Its result then replaces the placeholder of that new shot. Older captures should be ignored whenever a newer capture is still pending, not only when a newer one is already displayed.

getThumbnailTexture decides which texture an incoming capture lands in. If the sequence matches the displayed texture or the pending one, that texture is reused. Next, a capture whose mSeqId is lower than the displayed texture's mSeqId is dropped. Anything else gets a brand-new pending texture that overwrites mThumbnailTextureAlt. The ordering check looks only at mThumbnailTexture and never compares against the pending texture. As a result, an older capture silently discards a newer placeholder still sitting in mThumbnailTextureAlt.

Here is a concrete case. Entering the single-shot capture state creates a placeholder with the FSM's SEQ_ID, say mSeqId 5, as the pending texture. The last-capture query then answers through handleLastCapture and updateState(cameraData). Its data probably carries no SEQ_ID in the bundle, so it uses sequence 0. With no displayed texture, or a displayed texture at 0, nothing rejects it today. The seq-5 placeholder is thrown away and a seq-0 texture is loaded and promoted. When the save for 5 finally arrives it has to build yet another texture.

A burst of shots hits the same path. Suppose the displayed texture is at 2, placeholder 5 is pending, and the save for 3 completes late. Today 3 replaces 5, gets promoted, and is later replaced again, which gives a visible flicker. With the new check both the seq-0 query result and the seq-3 save are rejected, because the pending texture's mSeqId of 5 is greater. updateState sees null and loads nothing, and the placeholder waits for its own save.

I mirror the existing displayed-texture check for the pending texture, using the same strict comparison on mSeqId. It goes after the two reuse checks, so a placeholder and its own save still share one texture. A capture with an equal mSeqId but a different identity still replaces the pending texture, as it does today for the displayed one. I also considered unloading the superseded pending texture when it gets replaced. However, the only other unloads happen in onPreDraw and unloadTextures, which probably run on the renderer thread. Calling unloadTexture from a save callback could touch GL state from the wrong thread, so I keep this change to the ordering rule. The comment in updateState that lists why a null texture comes back needs to mention the pending case. The comment above the creation of the pending texture also has to state that only an equally recent or newer capture replaces it.

One edge case: if the pending capture never completes, older captures stay ignored. That matches what already happens once a newer texture is displayed, and those older captures would be superseded anyway. A test should cover three things. Create a placeholder with a higher sequence, then deliver an older save or a sequence-0 last-capture result, and assert that the pending texture keeps its sequence. Assert that the matching save still loads into that same texture. Assert that a newer sequence still replaces it.

@@ -629,8 +629,8 @@
         }
 
         GalleryThumbnailTexture thumbnailTexture = getThumbnailTexture(seqId, isMcf, thumbnailType);
-        // A null texture means the capture is ignored (recording, or older than the one shown), so
-        // nothing is loaded.
+        // A null texture means the capture is ignored (recording, or older than the one shown or
+        // the one pending), so nothing is loaded.
         if (thumbnailTexture == null)
         {
             return;
@@ -706,9 +706,21 @@
             return null;
         }
 
+        // Ignore a capture older than the one still pending, so a late result such as the
+        // last-capture query cannot discard the placeholder of a newer capture
+        if ((mThumbnailTextureAlt != null) &&
+                (mThumbnailTextureAlt.getSeqId().mSeqId > seqId.mSeqId))
+        {
+            if (DEBUG)
+            {
+                Log.d(TAG, "Capture is more recent; mThumbnailTextureAlt.getSeqId():" + mThumbnailTextureAlt.getSeqId());
+            }
+            return null;
+        }
+
         if (DEBUG) Log.d(TAG, "Create mThumbnailTextureAlt");
-        // Any previous pending texture is replaced by this one; its tap handler calls onClick,
-        // which dispatches the open-photo trigger.
+        // A previous pending texture is replaced only by a capture at least as recent as it; the
+        // new texture's tap handler calls onClick, which dispatches the open-photo trigger.
         mThumbnailTextureAlt = new GalleryThumbnailTexture(mRenderer, this, seqId, thumbnailType, this)
         {
             @Override
